When the system rebuilds a showing common dialog, for example after rotation or process death, the dialog comes back with its text and data but without the click and view listeners it was created with. It stays on screen, yet nobody is told what the user does with it. The screen that hosts the dialog, whether an activity or a parent fragment, should be able to supply those listeners again, and to tell several dialogs apart. Dialogs created without a listener must not gain one, and screens that do nothing new must behave as they do today.

The listeners live only in the private fields mClickListener and mDialogViewListener, which newInstance fills on the object it has just built. When Android recreates a fragment it calls the no-argument constructor and hands back the arguments bundle, so nothing in newInstance runs again. The data survives because onCreateDialog falls back to arguments when mDialogData is null. The listeners have no such fallback, so CommonDialog is built with a null mClickListener and the restored dialog is mute.

Take a confirmation shown with dialog data and a click listener, then rotated. On the new instance mDialogData is null and the data is read from the bundle, while mClickListener is null and is passed on as null. With the new lines the bundle also holds true under bundle_has_click_listener, so before the dialog is built the fragment asks its host for a click listener and passes on whatever the host returns. If the same dialog had been created with clickListener left at null, the flag is false, the host is not asked and the field stays null, exactly as now.

Listeners cannot follow the data into the bundle. They are usually objects that capture a screen, and the screen they captured is the one that was just destroyed. Keeping the fragment instance alive across rotation would not keep the listeners, since onDetach clears both fields, and would still do nothing for process death. What is needed is a fresh listener from the fresh host, so the host has to be asked for it.

The shortest route would be to check whether the activity itself implements DialogClickListener and use it. I reject that because an activity may already implement it for some other purpose and would suddenly receive callbacks from dialogs it never wired up that way. A separate ListenerHost interface makes this opt-in: a host that does not implement it gets the same null listeners as today. Its methods receive the fragment, so a host with several dialogs can decide by tag, which the fragment manager restores along with the fragment. Both methods default to null, so a Kotlin host overrides only the one it needs.

For the lookup I go from the nearest parent fragment upwards and end at the activity. A dialog shown through a child fragment manager belongs to that parent, and the closest host is the one most likely to know the listener. Only the first host found is asked. If it returns null, the listener stays null and the search does not go on, which keeps the rule easy to predict.

Timing matters too. I ask in onCreateDialog, just before CommonDialog is constructed, and not when the fragment attaches. Restored fragments attach while the activity is still inside its super.onCreate, when its own fields are probably not set up yet. By the time a dialog is created, a restored host has normally finished onCreate, so it can build a listener that uses its state.

On the first showing the fields are already set, so the null checks skip the host and the listeners passed to newInstance win. There is one more case: onDetach clears both fields, so an instance that is kept and shown again also arrives with null listeners. It takes the same path and can get them back from a host that opted in; without such a host it stays silent as before. State saved before the flags existed has no such keys, getBoolean gives false, and the behaviour is unchanged. DialogUtil uses this class, and since the signature of newInstance does not change, it needs no adjustment.

A test should recreate an activity that implements the interface and check that the restored dialog reports to the listener the new activity provides, not to the old one. It should also pin that a dialog created without a click listener never triggers provideClickListener, that a plain activity still gets a restored dialog without a crash, and that a parent fragment is preferred over the activity when both are hosts.

@@ -18,8 +18,21 @@
     private var mClickListener: DialogClickListener? = null
     private var mDialogViewListener: DialogViewListener? = null
 
+    /**
+     * Implemented by a parent fragment or activity that wants to supply the listeners again when
+     * the dialog is recreated, since listeners do not survive that. Use the dialog's tag to tell
+     * several dialogs apart.
+     */
+    interface ListenerHost {
+        fun provideClickListener(dialog: CommonDialogFragment): DialogClickListener? = null
+
+        fun provideViewListener(dialog: CommonDialogFragment): DialogViewListener? = null
+    }
+
     companion object {
         private const val BUNDLE_COMMON_DIALOG_DATA = "bundle_common_dialog_data"
+        private const val BUNDLE_HAS_CLICK_LISTENER = "bundle_has_click_listener"
+        private const val BUNDLE_HAS_VIEW_LISTENER = "bundle_has_view_listener"
 
 
         fun newInstance(
@@ -32,6 +45,9 @@
             fragment.mDialogData = dialogData
             fragment.mClickListener = clickListener
             fragment.mDialogViewListener = viewListener
+            // Listeners cannot be saved, so only record which ones a recreated dialog must ask for.
+            args.putBoolean(BUNDLE_HAS_CLICK_LISTENER, clickListener != null)
+            args.putBoolean(BUNDLE_HAS_VIEW_LISTENER, viewListener != null)
             // Defaults to cancelable when no data or no flag is given.
             fragment.isCancelable = dialogData?.cancelable ?: true
             // The data is also put in arguments, which onCreateDialog reads when the fragment was
@@ -52,6 +68,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Falls back to the base class mContext when the fragment has no context.
         val context = context ?: mContext
+        restoreListeners()
         return CommonDialog(
             context,
             mDialogData ?: arguments?.getParcelable(BUNDLE_COMMON_DIALOG_DATA),
@@ -68,4 +85,38 @@
         mDialogViewListener = null
         super.onDetach()
     }
+
+    /**
+     * Asks the host for the listeners this dialog was created with but no longer has.
+     */
+    private fun restoreListeners() {
+        val needsClick =
+            mClickListener == null && arguments?.getBoolean(BUNDLE_HAS_CLICK_LISTENER) == true
+        val needsView =
+            mDialogViewListener == null && arguments?.getBoolean(BUNDLE_HAS_VIEW_LISTENER) == true
+        if (!needsClick && !needsView) {
+            return
+        }
+        val host = findListenerHost() ?: return
+        if (needsClick) {
+            mClickListener = host.provideClickListener(this)
+        }
+        if (needsView) {
+            mDialogViewListener = host.provideViewListener(this)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that is a host comes first, then the activity.
+     */
+    private fun findListenerHost(): ListenerHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ListenerHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ListenerHost
+    }
 }
